Every kind this callback can take is a bare number from 0 to 8. The number is repeated at each construction site and in four separate switches, so readers must check the doc comments to learn what `new ActionLambda(7, …)` does. The fragment-permission branch is also hard to follow: map attachment and location-service startup sit six levels deep inside a switch default. I want public named kind values that callers can use, with numeric callers still working. That fragment setup should become readable, separate steps with exactly the same order and behaviour.

Today the class chooses its behaviour from an int passed to the constructor. invoke switches on `case 6`, `case 7`, `case 8`, `case 0`, then `case 1` to `case 5`. executeSql switches on `case 1`, onPermissionChanged on `case 3`, and onError on `case 8`. Each method has its own default. The meaning of each number lives only in prose: the class comment ("Kinds 1 and 2 run SQL, 3 and 4 react to a permission value…") and the comments on capture0 and capture1. Construction sites in the program pass literals, for example 7 with a survey and a load callback, 5 with a location consumer and the survey, 6 with the updater and the content view, and 3 and 4 for the activity and fragment permission observers. Nothing in the code ties these numbers to the branches they select.

That makes a mistyped or misremembered kind easy to write and hard to spot. A wrong number does not fail loudly. It falls into some method's default or into a branch whose casts then throw ClassCastException. Named constants do not stop a caller from passing 9, but they let every switch and every call site say which branch is meant. The compiler also rejects two labels with the same value in one switch.

I want public static final int constants, one per kind: navigation options for 0, SQL execution for 1, the SQL callback for 2, the activity and fragment permission kinds for 3 and 4, location for 5, update result for 6, entities for 7, and unlock for 8. Each gets a one-line comment naming what capture0 and capture1 must hold, restating what the existing field comments already say for every kind except 2. Because the values are compile-time constants initialised from literals, they can serve as case labels. Every switch then uses them in place of the numbers.

I considered an enum, but the constructor takes an int and callers pass ints. An enum would either break every construction site or need a second constructor and a translation table. Plain int constants keep the constructor signature, the `kind` field and its type exactly as they are. A caller writing `new ActionLambda(5, locationOn, survey)` gets the same object as one writing `new ActionLambda(ActionLambda.KIND_LOCATION, locationOn, survey)`. The test that builds kind 0 with a DestinationGraph and a controller keeps compiling and behaving the same.

The second part is the default branch of onPermissionChanged. After the TRUE check, the binding check and the epicMapView check, it runs a long block with two clearly separate jobs. First it takes the MapView from the survey's binding, widens the StrictMode thread policy, runs the delegate calls, restores the policy in finally, hands the survey to the delegate or its pending list, and makes the view clickable and focusable. Second it creates the fused location client, sets the tag and intervals, stores and reads back the permission, logs "Created", "onStartCommand called" and then "Stop" when not granted, launches the LocationUpdatesJob when granted and updates are not already active, logs "Started", and sets `MainFragment.locationEnabled` to TRUE. All of this sits inside `if (binding != null)` and `if (epicMapViewSurvey != null)`, with the first job also inside `if (mapView != null)`, within a switch default.

I move these two jobs into two private static methods, one that attaches the map view and one that starts the location service. They need nothing from the instance, only the survey, so static makes clear that they do not touch capture0, capture1 or kind. The branch keeps the dark-mode line inline because it reads `mainFragment.nightMode`, and then calls the two methods in the original order. The removeObservers call after the binding block is untouched, so the observer is still removed whether or not setup ran.

In the map-attaching method, the outer `if (mapView != null)` becomes an early return. When the binding has no MapView, the old code skipped the whole block and went on to the location setup. The new code returns from the first method and the branch then calls the second one. That is the same sequence. The try/finally around the thread policy, the null check on `delegate.a` before `j8.o_2.a(mapView)`, and the choice between `mapDelegate.a(epicMapViewSurvey)` and `delegate.h.add(epicMapViewSurvey)` are copied verbatim along with their comments.

The location-service method carries over every statement and comment of the second half unchanged. That includes the comment that a null permission counts as a refusal, the gate on `locationUpdatesActive`, and the note that "Started" is logged regardless of the permission. The statements stay in the same order. The StrictMode restore still runs before the getMapAsync check, and `locationEnabled` is still set last.

Take a fragment kind built as `new ActionLambda(4, fragment, stateData)`, invoked with Boolean.TRUE, where the fragment has a binding with an epicMapView, nightMode holds 32, the MapView exists and the permission call returns 0. Today it sets dark mode to true, runs the map delegate setup, creates the location client, logs "Created" and "onStartCommand called", launches the updates job if updates are not active, logs "Started", sets locationEnabled to TRUE and removes the observers. After the change the same calls happen in the same order: dark mode inline, then the attach method, then the start method, then removeObservers. If the permission call returns null instead, both versions log "Stop", skip the launch, still log "Started" and set locationEnabled.

A second example is kind 9. It is not a named kind. In invoke it still falls to the default and goes to onError with a Throwable cast, and onError's default still unlocks capture0 with capture1 itself. Kind 2 still reaches executeSql's default branch, because only the SQL-execution constant gets its own label there, equal to 1. The permission switch still has only the activity label, equal to 3, so kind 4 and anything unknown still reach the fragment branch. None of the defaults move.

The class comment gets a sentence pointing at the constants so the prose and the code stay linked. I also update the comments that say "Kind 8" only where they would become wrong, and none do: 8 is still the unlock kind. The comment on the fragment branch about the skipped setup when the binding or epicMapView is missing stays true, because those two checks remain in the branch around the calls.

What should a test pin down? First, each constant's value: 0 through 8 in the order above. A later renumbering would silently redirect every numeric caller, so the values are part of the contract now. Second, the existing navigation-options test should pass unchanged when built with the constant in place of 0. Third, a fragment-kind invocation with TRUE should still leave `MainFragment.locationEnabled` at TRUE and the LiveData with no observers for the fragment, and a FALSE value should change neither.

The remaining inline branches of invoke (update result, entities, navigation options, location) are left in place. They are shorter, at most four levels deep, and their comments already explain their casts. Only their labels switch to the constants. Extracting them too would spread the change without making the deepest part any clearer.

@@ -56,9 +56,29 @@
  * One function object whose behaviour is chosen by kind. Each branch casts capture0 and
  * capture1 to its own types, so the constructor arguments must match the branch picked. Kinds 1
  * and 2 run SQL, 3 and 4 react to a permission value, 5 handles a location, 6 an update result, 7
- * loaded entities, 0 builds navigation options, and 8 or any other value goes to onError.
+ * loaded entities, 0 builds navigation options, and 8 or any other value goes to onError. The
+ * KIND_ constants name these values and can be passed to the constructor in place of the numbers.
  */
 public final class ActionLambda extends Lambda implements Function1 {
+    /** Builds navigation options. capture0 is the destination, capture1 the NavigationController. */
+    public static final int KIND_NAV_OPTIONS = 0;
+    /** Runs the SQL string in capture0 with the Object[] in capture1. */
+    public static final int KIND_EXEC_SQL = 1;
+    /** Takes the callback branch of executeSql with the callback in capture0. */
+    public static final int KIND_SQL_CALLBACK = 2;
+    /** Reacts to a permission value for the activity in capture0 and the LiveData in capture1. */
+    public static final int KIND_ACTIVITY_PERMISSION = 3;
+    /** Reacts to a permission value for the fragment in capture0 and the LiveData in capture1. */
+    public static final int KIND_FRAGMENT_PERMISSION = 4;
+    /** Handles a location for the consumer in capture0 and the LocationSource in capture1. */
+    public static final int KIND_LOCATION = 5;
+    /** Handles an update result for the updater in capture0 and the nullable View in capture1. */
+    public static final int KIND_UPDATE_RESULT = 6;
+    /** Loads entities for the map fragment in capture0 and the result consumer in capture1. */
+    public static final int KIND_ENTITIES = 7;
+    /** Unlocks the mutex in capture0 with field d of capture1. */
+    public static final int KIND_UNLOCK = 8;
+
     /**
      * Read by every switch. A value a switch does not name falls into that method's default, and
      * the defaults differ: onError in invoke, the callback branch in executeSql, the MainFragment
@@ -90,7 +110,7 @@
         Object obj = this.capture1;
         Object obj2 = this.capture0;
         switch (i10) {
-            case 1:
+            case KIND_EXEC_SQL:
                 Intrinsics.checkNotNullParameter(db, "db");
                 // capture0 must be a String and capture1 an Object[], or these casts throw
                 // ClassCastException. The null returned next is what invoke hands back for this
@@ -116,7 +136,7 @@
         Object obj = this.capture1;
         Object obj2 = this.capture0;
         switch (i10) {
-            case 3:
+            case KIND_ACTIVITY_PERMISSION:
                 // areEqual is null-safe, so a null value or an unset permissionsGranted just fails
                 // the test instead of throwing.
                 if (Intrinsics.areEqual(value, Boolean.TRUE) && Intrinsics.areEqual(MainActivity.permissionsGranted.getValue(), Boolean.TRUE)) {
@@ -141,69 +161,10 @@
                             // Dark mode is on only when nightMode holds 32. The value is unboxed
                             // through Number, so a null there would throw.
                             epicMapViewSurvey.setMDarkMode(((Number) mainFragment.nightMode.getValue()).intValue() == 32);
-                            MapView mapView = epicMapViewSurvey.getBinding().mapView;
-                            if (mapView != null) {
-                                j8.o_2 delegate = epicMapViewSurvey.getBinding().mapView.a;
-                                // The thread policy is widened to permitAll for the delegate calls
-                                // and restored in finally, so the caller's policy comes back even
-                                // if one of those calls throws.
-                                StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-                                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
-                                try {
-                                    delegate.getClass();
-                                    delegate.c(new u7.d_2(delegate));
-                                    if (delegate.a == null) {
-                                        j8.o_2.a(mapView);
-                                    }
-                                } finally {
-                                    StrictMode.setThreadPolicy(threadPolicy);
-                                }
-                                com.bumptech.glide.e_2.h("getMapAsync() must be called on the main thread");
-                                j8.n_2 mapDelegate = delegate.a;
-                                if (mapDelegate != null) {
-                                    mapDelegate.a(epicMapViewSurvey);
-                                } else {
-                                    delegate.h.add(epicMapViewSurvey);
-                                }
-                                mapView.setClickable(true);
-                                mapView.setFocusable(true);
-                            }
-                            Context mContext = epicMapViewSurvey.getMContext();
-                            Intrinsics.checkNotNullParameter(mContext, "$receiver");
-                            epicMapViewSurvey.setMFusedLocationClient(new e8.d_2(mContext));
-                            epicMapViewSurvey.setGeoTag("LocationService");
-                            epicMapViewSurvey.setUpdateInterval(2000L);
-                            epicMapViewSurvey.setFastestInterval(1000L);
-                            // The permission result is stored on the survey first and read back
-                            // through getPermission below. A null result is handled like a refusal
-                            // and logs Stop.
-                            epicMapViewSurvey.setPermission(b0.g_2.a(mContext, "android.permission.ACCESS_FINE_LOCATION"));
-                            epicMapViewSurvey.logStatus("Created");
-                            epicMapViewSurvey.logStatus("onStartCommand called");
-                            Integer permission = epicMapViewSurvey.getPermission();
-                            boolean granted = false;
-                            // 0 means the location permission is granted
-                            if (permission == null || permission.intValue() != 0) {
-                                epicMapViewSurvey.logStatus("Stop");
-                            } else {
-                                granted = true;
-                            }
-                            // Updates start only when permission was granted and
-                            // locationUpdatesActive is not already TRUE, so a repeated TRUE while
-                            // updates run does not launch a second job. A null flag counts as
-                            // inactive.
-                            if (granted && !Intrinsics.areEqual(epicMapViewSurvey.locationUpdatesActive.getValue(), Boolean.TRUE)) {
-                                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                                // Each launch uses a fresh standalone Job on the default
-                                // dispatcher, and no reference to it is kept, so nothing in this
-                                // method can cancel the coroutine.
-                                CompletableJob job = JobKt.Job(null);
-                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationUpdatesJob(epicMapViewSurvey, null));
-                            }
-                            // "Started" is logged whether or not the permission was granted, and
-                            // the location service counts as enabled: MainActivity's gate opens.
-                            epicMapViewSurvey.logStatus("Started");
-                            MainFragment.locationEnabled.setValue(Boolean.TRUE);
+                            // The map view is attached first, then the location service is
+                            // started and reported as enabled.
+                            attachMapView(epicMapViewSurvey);
+                            startLocationService(epicMapViewSurvey);
                         }
                     }
                     ((MutableLiveData) obj).removeObservers(mainFragment);
@@ -211,6 +172,80 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Prepares the MapView of the survey's binding, hands the survey to its delegate and makes
+     * the view clickable and focusable. Returns at once when the binding has no MapView.
+     */
+    private static void attachMapView(EpicMapViewSurvey epicMapViewSurvey) {
+        MapView mapView = epicMapViewSurvey.getBinding().mapView;
+        if (mapView == null) {
+            return;
+        }
+        j8.o_2 delegate = epicMapViewSurvey.getBinding().mapView.a;
+        // The thread policy is widened to permitAll for the delegate calls and restored in
+        // finally, so the caller's policy comes back even if one of those calls throws.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+        try {
+            delegate.getClass();
+            delegate.c(new u7.d_2(delegate));
+            if (delegate.a == null) {
+                j8.o_2.a(mapView);
+            }
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        com.bumptech.glide.e_2.h("getMapAsync() must be called on the main thread");
+        j8.n_2 mapDelegate = delegate.a;
+        if (mapDelegate != null) {
+            mapDelegate.a(epicMapViewSurvey);
+        } else {
+            delegate.h.add(epicMapViewSurvey);
+        }
+        mapView.setClickable(true);
+        mapView.setFocusable(true);
+    }
+
+    /**
+     * Configures the survey's location client, checks the location permission, launches location
+     * updates when allowed and not already active, and marks the location service as enabled.
+     */
+    private static void startLocationService(EpicMapViewSurvey epicMapViewSurvey) {
+        Context mContext = epicMapViewSurvey.getMContext();
+        Intrinsics.checkNotNullParameter(mContext, "$receiver");
+        epicMapViewSurvey.setMFusedLocationClient(new e8.d_2(mContext));
+        epicMapViewSurvey.setGeoTag("LocationService");
+        epicMapViewSurvey.setUpdateInterval(2000L);
+        epicMapViewSurvey.setFastestInterval(1000L);
+        // The permission result is stored on the survey first and read back through
+        // getPermission below. A null result is handled like a refusal and logs Stop.
+        epicMapViewSurvey.setPermission(b0.g_2.a(mContext, "android.permission.ACCESS_FINE_LOCATION"));
+        epicMapViewSurvey.logStatus("Created");
+        epicMapViewSurvey.logStatus("onStartCommand called");
+        Integer permission = epicMapViewSurvey.getPermission();
+        boolean granted = false;
+        // 0 means the location permission is granted
+        if (permission == null || permission.intValue() != 0) {
+            epicMapViewSurvey.logStatus("Stop");
+        } else {
+            granted = true;
+        }
+        // Updates start only when permission was granted and locationUpdatesActive is not
+        // already TRUE, so a repeated TRUE while updates run does not launch a second job. A null
+        // flag counts as inactive.
+        if (granted && !Intrinsics.areEqual(epicMapViewSurvey.locationUpdatesActive.getValue(), Boolean.TRUE)) {
+            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            // Each launch uses a fresh standalone Job on the default dispatcher, and no reference
+            // to it is kept, so nothing in this method can cancel the coroutine.
+            CompletableJob job = JobKt.Job(null);
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationUpdatesJob(epicMapViewSurvey, null));
+        }
+        // "Started" is logged whether or not the permission was granted, and the location
+        // service counts as enabled: MainActivity's gate opens.
+        epicMapViewSurvey.logStatus("Started");
+        MainFragment.locationEnabled.setValue(Boolean.TRUE);
     }
 
     /**
@@ -225,7 +260,7 @@
             // Kind 8 needs capture1 to be the c_2 type so that field d can be read. Mutex.unlock
             // throws IllegalStateException when the mutex is not locked or is held by a different
             // owner.
-            case 8:
+            case KIND_UNLOCK:
                 ((kotlinx.coroutines.sync.Mutex) obj2).unlock(((kotlinx.coroutines.sync.c_2) obj).d);
                 return;
             default:
@@ -243,7 +278,7 @@
         // sets popUpTo.
         int noMatch = 0;
         switch (this.kind) {
-            case 6: {
+            case KIND_UPDATE_RESULT: {
                 z9.a_2 updateInfo = (z9.a_2) obj;
                 InAppUpdater updater = (InAppUpdater) obj2;
                 // updateType selects the flow. With 0, a restart snackbar is shown when the info's
@@ -277,7 +312,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_ENTITIES: {
                 DxfEntities dxfEntities = (DxfEntities) obj;
                 Intrinsics.checkNotNullParameter(dxfEntities, "it");
                 BaseMapFragment baseMapFragment = (BaseMapFragment) obj2;
@@ -292,12 +327,12 @@
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EntitiesLoader(dxfEntities, onEntitiesLoaded, null));
                 return unit;
             }
-            case 8:
+            case KIND_UNLOCK:
                 // Kind 8 and unknown kinds both go through onError, where only kind 8 reads field
                 // d. The argument must therefore be a Throwable or null, or the cast throws.
                 onError((Throwable) obj);
                 return unit;
-            case 0: {
+            case KIND_NAV_OPTIONS: {
                 NavigationOptionsBuilder optionsBuilder = (NavigationOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(optionsBuilder, "$this$navOptions");
                 // Enter and exit animations come from the AnimBuilder after o0_2.e configures it.
@@ -352,17 +387,17 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_EXEC_SQL:
                 return executeSql((s1.b_2) obj);
-            case 2:
+            case KIND_SQL_CALLBACK:
                 return executeSql((s1.b_2) obj);
-            case 3:
+            case KIND_ACTIVITY_PERMISSION:
                 onPermissionChanged((Boolean) obj);
                 return unit;
-            case 4:
+            case KIND_FRAGMENT_PERMISSION:
                 onPermissionChanged((Boolean) obj);
                 return unit;
-            case 5: {
+            case KIND_LOCATION: {
                 Location location = (Location) obj;
                 LocationSource locationSource = (LocationSource) obj3;
                 // launch returns without waiting, so the result job on the main scope is not
